The ranking component can only be built from a full AppComponent, yet the only thing it takes from it is a Context. A caller that already has a Context, such as a test or a lightweight host for the ranking screen, has to fake or build a whole AppComponent just to create this component. It should also be possible to build the component from a plain Context. Building from an AppComponent must keep working exactly as it does today, including its error when nothing is supplied. Supplying both sources at once should fail clearly rather than pick one silently.

The component wires four things together. There is a Context provider, a RankingModel provider built from it through RankingContextFactory, a PresenterProvider built from the model through RankingPresenterFactory, and the members injector for PowerRankingActivity. The only external input in that chain is the Context. Today that Context comes from an anonymous Factory that captures builder.appComponent and calls getContext() on every get(). The result is wrapped in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message.

The Builder accepts only two inputs, a RankingModule and an AppComponent, and build() throws IllegalStateException naming AppComponent when the latter is missing. So the component's real dependency is one Context, but the builder demands the whole application component. For a test, or for any host that already has a Context, that means standing up or mocking an AppComponent only so its getContext() can hand back something the caller already holds. That is the gap I want to close. The builder should accept the Context directly as a second, equal way to feed the chain.

I add a context(Context) method to the Builder, next to appComponent(AppComponent). It follows the same style: the argument goes through Preconditions.checkNotNull at once, so a null fails with NullPointerException at the call site rather than later. It also returns the builder for chaining. The Builder gains a matching private Context field. The Context type is already imported, so no new import is needed.

The harder part is choosing the provider inside initialize. I take the anonymous Factory out of initialize and put it in a private static method, appComponentContextProvider, that takes the AppComponent. Next to it goes a second static method, fixedContextProvider, that returns a Factory whose get() simply returns the captured Context. initialize then has one short branch. If builder.context is set it uses the fixed provider, otherwise the AppComponent one, and the three chained lines after it stay as they are, in the same order. The AppComponent is still read from the builder once, when initialize runs, because it is passed as an argument and captured as a final parameter. That is the same timing the old field initializer gave. I adjust that comment to say so.

I considered an InstanceFactory-style helper from the Dagger internals for the fixed provider. The file never uses it, though, and a tiny anonymous Factory matches the existing style and keeps the calls limited to what the file already relies on. I also considered reading getApplicationContext() from the given Context to guard against leaking an activity. That quietly changes what the caller handed in, and a mocked Context in a test could return null from it. So the component uses the Context exactly as given, and the setter's javadoc notes that it stands in for the AppComponent's context.

Validation in build() needs care. The default RankingModule is still created first, as before. The missing-input check becomes "neither appComponent nor context is set", and it throws the same IllegalStateException with the same text, the canonical name of AppComponent followed by " must be set". I keep that text character for character so anything matching on it keeps working. The wording is slightly narrower than the new rule, but it is still true for the common case, and the javadoc explains the alternative. A second check rejects the case where both are set, with an IllegalStateException saying to set one or the other, not both. I prefer failing here over a silent precedence rule. With two sources, a caller could easily believe the AppComponent's context is in use while a stale test Context wins, or the other way round. Once build() forbids the combination, the branch in initialize needs no precedence at all. It only has to pick whichever one is present.

Existing use stays the same. PowerRankingActivity obtains its builder through RankingComponentImpl.builder() and, presumably, supplies an AppComponent. That path goes through appComponentContextProvider, which has the identical body, message and null check. Nothing in inject, the factory chain or the public builder methods changes signature. The class header comment also has to change, because it says the Builder requires an AppComponent. It will say an AppComponent or a Context is required, and that initialize takes the context from whichever was given.

Some concrete cases. Say a caller sets only appComponent, and its getContext() returns a context C. Before and after, contextProvider.get() returns C, and build() succeeds. Say the caller sets nothing. Before and after, build() throws IllegalStateException whose message is AppComponent's canonical name plus " must be set". Say the caller sets only a context C2. Today there is no method for that, so the same "must be set" exception is the only outcome. With the new lines, build() succeeds and contextProvider.get() returns C2 on every call, without touching any AppComponent. Say the caller sets both. Today that cannot happen. Now build() throws the new "not both" IllegalStateException.

There is an edge case with the fixed provider. It can never return null, because the setter rejected null, so it does not need the checkNotNull wrapper used on the AppComponent path. The AppComponent path still checks on every get(), since getContext() may change or be null at call time. Calling context() twice simply keeps the last value, the same as calling appComponent() twice does today.

Tests should cover four things. First, building with only an AppComponent still injects a PowerRankingActivity whose presenter provider sees that component's context. Second, building with only a Context injects successfully and the model receives exactly that Context instance. Third, building with neither still throws IllegalStateException with the unchanged message. Fourth, building with both throws IllegalStateException. A small test should also show that context(null) throws NullPointerException immediately, and that an AppComponent whose getContext() returns null still fails with the original message when the provider is used.

The whole change stays inside the component. RankingModule, the two factories and the members injector keep their contracts. The new Builder method is purely additive, so callers that only ever pass an AppComponent notice nothing. Callers that have only a Context get a direct way in.

@@ -1,6 +1,7 @@
 /*
- * Dagger-style component wired by hand. The Builder requires an AppComponent and makes a
- * RankingModule if none is given. initialize chains the providers: context from AppComponent, then
+ * Dagger-style component wired by hand. The Builder requires either an AppComponent or a Context,
+ * never both, and makes a RankingModule if none is given. initialize chains the providers: context
+ * from whichever of the two was given, then
  * model, then presenter provider, then the activity members injector. No provider caches, so each
  * get call builds fresh objects.
  */
@@ -39,22 +40,12 @@
     }
 
     private void initialize(final Builder builder) {
-        this.contextProvider =
-                new Factory<Context>() {
-                    // Read from the builder once, when initialize runs.
-                    private final AppComponent appComponent = builder.appComponent;
-
-                    @Override
-                    public Context get() {
-                        return provideContext();
-                    }
-
-                    public Context provideContext() {
-                        // A null context from AppComponent throws NullPointerException with this
-                        // message.
-                        return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // build() guarantees exactly one of the two context sources is set.
+        if (builder.context != null) {
+            this.contextProvider = fixedContextProvider(builder.context);
+        } else {
+            this.contextProvider = appComponentContextProvider(builder.appComponent);
+        }
 
         // Each provider is built from the one made on the line before, so these three lines must
         // stay in this order.
@@ -68,23 +59,54 @@
         activityInjector.injectMembers(activity);
     }
 
+    private static Provider<Context> appComponentContextProvider(final AppComponent appComponent) {
+        // The AppComponent is read from the builder once, when initialize runs.
+        return new Factory<Context>() {
+            @Override
+            public Context get() {
+                return provideContext();
+            }
+
+            public Context provideContext() {
+                // A null context from AppComponent throws NullPointerException with this
+                // message.
+                return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+            }
+        };
+    }
+
+    private static Provider<Context> fixedContextProvider(final Context context) {
+        // The setter already rejected null, so the same instance is returned on every call.
+        return new Factory<Context>() {
+            @Override
+            public Context get() {
+                return context;
+            }
+        };
+    }
+
     public static final class Builder {
         private RankingModule rankingModule;
         private AppComponent appComponent;
+        private Context context;
 
         private Builder() {
         }
 
         /**
-         * The module has a default, but a missing AppComponent fails with IllegalStateException
-         * naming that class.
+         * The module has a default. If neither an AppComponent nor a Context is set, this fails
+         * with IllegalStateException naming AppComponent; setting both also fails with
+         * IllegalStateException.
          */
         public RankingComponent build() {
             if (rankingModule == null) {
                 this.rankingModule = new RankingModule();
             }
-            if (appComponent == null) {
+            if (appComponent == null && context == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && context != null) {
+                throw new IllegalStateException("Set either " + AppComponent.class.getCanonicalName() + " or a Context, not both");
             }
             return new RankingComponentImpl(this);
         }
@@ -99,5 +121,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Supplies the context directly, in place of the one from an AppComponent, for callers
+         * that have no AppComponent at hand. Cannot be combined with appComponent.
+         */
+        public Builder context(Context context) {
+            // Null is rejected at once with NullPointerException rather than at build time.
+            this.context = Preconditions.checkNotNull(context);
+            return this;
+        }
     }
 }
